The names that DataImport makes up are not always names it can use. Asking for a free name can throw when the text after the last dot is very long, or produce half a character when an emoji falls at the cut. A long imported name can come out one character over the limit or ending in a dot, and is then refused. Every generated name should be one that import accepts as a name. Stranded halves of a character should become a dash in imported names and be refused as invalid elsewhere. Ordinary names must come out as today.

Two functions here make up file names: nameFor turns the name of a source file into one for data/, and freeName puts a number into a name that is taken. checkName is the judge of both. It refuses an empty name, one that starts or ends with a dot, one longer than 80 characters, one with a forbidden character and one that matches RESERVED. The trouble is that each maker does its own cutting, and neither cut is careful enough to satisfy the judge every time.

freeName takes whatever follows the last dot as the ending, however long, and cuts the stem to 80 minus the ending minus 8. An ending of 73 characters or more makes that number negative, and take throws IllegalArgumentException on a negative count. The first candidate is the checked name itself and the sequence is lazy, so this only happens once that name is already taken, which is exactly when someone needs the function.

For example, "a." followed by 78 letters is 80 characters and passes checkName. Its ending is 79 characters, so the present expression asks for 80 - 79 - 8 = -7 characters and throws. Such a name need not be contrived: a title with an abbreviation near the front and no real extension has the same shape.

The same take can also land between the two halves of a surrogate pair. With 67 letters, one emoji and ".csv", the stem may keep 68 characters, so it keeps the letters and the first half of the emoji. The second try is then 67 letters, a stray half and "-2.csv". Where file names have to be encoded as UTF-8, data.resolve throws InvalidPathException on that; elsewhere the broken name may simply land on disk.

nameFor does guard against the stray half, but in the wrong order. It trims dots and spaces first and drops the half afterwards, so the drop can uncover a dot. Take 78 letters, a dot, an emoji and eight more letters. What follows the dot is ten characters, so there is no extension, and the cut at 80 keeps the letters, the dot and half the emoji. Dropping the half leaves a name that ends in a dot, which checkName refuses.

Its other slip is the underscore for Windows device names. RESERVED allows anything after the dot, so "com1." with 71 letters and ".csv" is reserved and already exactly 80 characters. Putting "_" in front makes 81, and checkName answers InvalidName for a name that nameFor was supposed to make safe. Importers pass the result of nameFor straight to add and fall back on freeName when the name is taken, so the person importing would be told that a name they never typed is invalid.

All of these are one mistake, a cut that does not know the rules, so I want one cut that both functions share. shorten takes a text and the room there is, takes that many characters, drops a trailing high half if the cut left one, and only then trims dots and spaces. The order matters, because the drop may uncover a dot but the trim can never split a pair. Repairing each expression where it stands would be shorter, but it would leave two versions of the rule to drift apart again.

For the long ending in freeName I considered reusing the rule of nameFor, where only up to 8 characters after the dot count as an extension. That would be tidy, but it would move the number for endings that work today: "x.extension1" now gives "x-2.extension1" and would start giving "x.extension1-2". So I keep the ending whenever it leaves the 8 characters for the number, that is up to 72, and treat it as part of the stem only beyond that. Only calls that throw today get a different position for the number.

With that, "a." and 78 letters gets the stem "a." and 70 letters, and the second try is that plus "-2", 74 characters. The emoji example gives 67 letters and "-2.csv", 73 characters. "results.csv" still gives "results-2.csv", since its stem is far below 68 characters. The stem does not depend on the number, so it can be worked out once before the sequence. Eight characters hold the dash and seven digits, which is more than a folder will plausibly need.

In nameFor the underscore has to be paid for out of the stem. When the name is reserved, I shorten the stem once more with one character less room and then prefix it. "com1." with 71 letters and ".csv" becomes "_com1." with 70 letters and ".csv", 80 characters again. "con.csv" still becomes "_con.csv", because a short stem passes through shorten unchanged. The fallback "data" stays where the stem comes out empty.

shorten only looks at the end of the text, so it relies on the rest being well formed. A half can also arrive from outside, since some file systems allow one in a name. For that I add isLoneHalf, which looks at the neighbour of a surrogate. nameFor then writes "-" for a lone half, just as it does for a forbidden character, and checkName refuses one with InvalidName. A per-character test like isForbidden cannot decide this, because a half is perfectly fine when its partner stands beside it.

That refusal is a difference a caller can notice. A name with a lone half given to add or freeName now fails as InvalidName, where before it either threw InvalidPathException or was accepted, depending on the platform. I think the uniform answer is right, because a data file that cannot exist on another machine is of little use in a project folder. Names from nameFor never run into it. The other small difference is that a space or dot uncovered by dropping a half before an extension is now trimmed too, so "abc .csv" at such a cut becomes "abc.csv".

I leave combining marks alone. Cutting between a letter and its accent changes how the name reads, but the result is still a legal name, and NFC has already joined the common cases. The limit stays at 80 UTF-16 units, as checkName counts them, so nothing that fits today stops fitting.

Tests should pin each boundary through the public functions. For freeName: an ending of 72 and one of 73 characters with the name taken, an emoji across position 68, and the plain "results-2.csv". For nameFor: the full-length "com1." name, the dot uncovered by a dropped half, and a lone half turning into a dash. For each of these the result should also go back through freeName in an empty folder and come out unchanged, which proves that checkName accepts it.

@@ -131,15 +131,23 @@
         }
     }
 
-    /** The first name built from [name] (NFC) that is free. */
+    /**
+     * The first name built from [name] (NFC) that is free: [name] itself,
+     * or else the same with a number before its extension, the stem
+     * shortened where the number needs the room.
+     */
     fun freeName(name: String): String {
         val checked = checkName(name)
-        val stem = checked.substringBeforeLast('.')
-        val end = checked.substring(stem.length)
-        // If "results.csv" is taken, the second try is "results-2.csv". The stem keeps 80 - 4 - 8
-        // = 68 characters, leaving room for "-" and the number.
+        val last = checked.substring(checked.substringBeforeLast('.').length)
+        // What follows the last dot can be most of the name, as in a long title that starts with
+        // an abbreviation. If it leaves no room for the number, it counts as part of the stem and
+        // the number goes at the very end.
+        val end = if (last.length <= MAX_NAME - NUMBER_ROOM) last else ""
+        // If "results.csv" is taken, the second try is "results-2.csv". The stem keeps at most
+        // 80 - 8 - 4 = 68 characters, leaving room for "-" and the number.
+        val stem = shorten(checked.removeSuffix(end), MAX_NAME - NUMBER_ROOM - end.length)
         return generateSequence(1) { it + 1 }.map { n ->
-            if (n == 1) checked else "${stem.take(MAX_NAME - end.length - 8).trimEnd(' ', '.')}-$n$end"
+            if (n == 1) checked else "$stem-$n$end"
         }.first { !Files.exists(data.resolve(it)) }
     }
 
@@ -182,6 +190,8 @@
 
     companion object {
         private const val MAX_NAME = 80
+        // Kept free by freeName for "-" and a number of up to seven digits.
+        private const val NUMBER_ROOM = 8
         private const val FORBIDDEN = """/\:*?"<>|"""
         // Windows device names, with or without an extension.
         private val RESERVED = Regex(
@@ -189,6 +199,29 @@
         )
 
         private fun isForbidden(c: Char) = c in FORBIDDEN || c.code < 0x20 || c.code == 0x7F
+
+        // Half of a surrogate pair without its other half beside it. Many filesystems cannot
+        // store one, so no name may contain it.
+        private fun isLoneHalf(text: String, index: Int): Boolean {
+            val c = text[index]
+            return when {
+                c.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+                c.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+                else -> false
+            }
+        }
+
+        /**
+         * The start of [text], at most [room] characters long. Never ends
+         * on half of a surrogate pair, on a dot or on a space.
+         */
+        private fun shorten(text: String, room: Int): String {
+            val start = text.take(room)
+            // take() can stop between the halves of a pair.
+            val split = start.lastOrNull()?.isHighSurrogate() == true
+            // Trimmed last, since dropping the half can uncover a dot or a space.
+            return (if (split) start.dropLast(1) else start).trimEnd('.', ' ')
+        }
 
         /** Accepts [name] as a bare file name, or fails. */
         private fun checkName(name: String): String {
@@ -197,6 +230,7 @@
             if (
                 clean.isEmpty() || clean.startsWith(".") ||
                 clean.any(::isForbidden) || clean.endsWith(".") ||
+                clean.indices.any { isLoneHalf(clean, it) } ||
                 clean.length > MAX_NAME || RESERVED.matches(clean)
             ) {
                 fail(DataException.Reason.InvalidName, name)
@@ -206,12 +240,14 @@
 
         /**
          * The file name an imported [original] gets. A last extension of
-         * up to 8 characters is kept.
+         * up to 8 characters is kept. The result always passes as a name,
+         * whatever [original] holds and however long it is.
          */
         fun nameFor(original: String): String {
             val normalized = Normalizer.normalize(original, Normalizer.Form.NFC)
             val base = normalized.substringAfterLast('/').substringAfterLast('\\')
-            val safe = base.map { if (isForbidden(it)) '-' else it }
+            val safe = base
+                .mapIndexed { i, c -> if (isForbidden(c) || isLoneHalf(base, i)) '-' else c }
                 .joinToString("")
                 .let(::strip)
                 .trimStart('.', ' ')
@@ -220,16 +256,13 @@
             // "table.tar.gz" keeps ".gz"; for "x.extension1", whose text after the last dot is
             // longer than 8, the whole name becomes the stem.
             val ext = if (dot.isNotEmpty() && dot.length <= 8) ".$dot" else ""
-            val stem = safe.dropLast(ext.length).take(MAX_NAME - ext.length).trimEnd('.', ' ')
-            val core = stem.ifEmpty { "data" }
-
-            // Don't end on half of a surrogate pair.
-            var fitted = core
-            // take() can stop between a surrogate pair; core is never empty, so last() is safe.
-            if (Character.isHighSurrogate(fitted.last())) fitted = fitted.dropLast(1)
-            val name = fitted + ext
-            // "con.csv" becomes "_con.csv".
-            return if (RESERVED.matches(name)) "_$fitted$ext" else name
+            val stem = shorten(safe.dropLast(ext.length), MAX_NAME - ext.length)
+                .ifEmpty { "data" }
+            val name = stem + ext
+            if (!RESERVED.matches(name)) return name
+            // "con.csv" becomes "_con.csv". Anything may follow "com1.", so a reserved name can
+            // already be at full length; the stem then gives up a character for the "_".
+            return "_" + shorten(stem, MAX_NAME - ext.length - 1) + ext
         }
 
         /** Reads pasted [text] as one table, padded to its widest row. */
